Several checks in the Score and Achievements tests can be satisfied by something other than the action under test. A start-for-result intent queued while a screen was being set up, for example a sign-in begun after the silent sign-in, can be taken as the one the Load, Show all or leaderboard click produced. The badge dialog check reads only the last image in the dialog, so other images are never checked. A dialog left over from a previous click is only caught late, with a bare failure. Each check should rest on what the click itself produced.

The file drives the Score and Achievements screens through the main menu and checks what they hand to the Play Games clients. Two kinds of outcome are read back from Robolectric: intents started for a result, taken from the activity shadow by assertStarted, and dialogs, taken from ShadowDialog.getLatestDialog in assertBadgeDialog. Both helpers read a shared record that the action under test adds to. Neither establishes that the entry it reads was added by that action.

In assertStarted the helper calls getNextStartedActivityForResult once and compares the action and request code. Its own comment says successive calls see successive starts, so the queue is first in, first out. The callers click a button, idle the looper and then call it. Anything queued before the click comes out first. The header comment says every test starts signed out, and open() sets the screen up and idles the looper so the silent sign-in begun in setup can finish. With no account, a screen that falls back to an interactive sign-in would probably queue a GoogleSignInClient.ACTION_SIGN_IN start during setup, with signInRequestCode.

Here is an example. Say Achievements queues that sign-in start during setup and the Load button starts nothing. Today the Load step pulls the setup start off the queue. Its action is ACTION_SIGN_IN and its request code is signInRequestCode, so the assertion passes even though the click did nothing. The same applies to the leaderboard step in the Score test: the button_score click runs just before it, and anything that click or the screen's setup queued is read first. If such a start does not match, the failure blames the wrong click.

The fix I want is to tie each start to its click. I will add a helper that takes the activity, the button, the expected action and the request code. It first drains getNextStartedActivityForResult until it returns null, then clicks, idles the main looper and calls assertStarted. Draining drops no check. Starts from setup are asserted nowhere in this file today; they could only stand in for a click's start. After the change, a click that starts nothing fails instead of passing on a stale entry. I also add an assertNotNull in assertStarted. An empty queue then fails with a message naming the expected action, rather than a NullPointerException on started.intent.

I considered asserting in open() that setup starts nothing for a result. That would make an assumption about the screens' sign-in behaviour that this file has no grounds for. It would fail if falling back to an interactive sign-in during setup is intended. I also considered asserting that the queue is empty after each click's start. That pins down more than the tests claim, and a click could legitimately start more than one thing. Draining before the click addresses the actual weakness and nothing more.

The three call sites each become a single call to the new helper: Score's leaderboard button, Achievements' loadButton and showAllButton. Each still expects the same action and request code as before: score.requestCode, screen.signInRequestCode and Achievements.REQUEST_CODE. The looper is still idled after each click, inside the helper, so the header's promise holds. The comments above the calls keep their meaning. I extend the ones where a setup start is the likely confusion. The opacity checks between Load and Show all, and the back button check, are untouched. The load button_score click and its scoreView check stay as they are.

In assertBadgeDialog the first weakness is the order. The helper clicks the badge, takes getLatestDialog, walks its decor view and only then asserts isShowing. If the first badge showed no dialog, getLatestDialog would probably return null, or whatever dialog the screen showed earlier. The walk would then throw a NullPointerException rather than fail an assertion. For the second badge, getLatestDialog returns the fiftyGames dialog the previous call dismissed. Its texts would probably be empty and the icon 0, and the failure would be a bare AssertionError from assertTrue with nothing saying the click showed nothing new.

I will capture getLatestDialog before the click. After the click I will assert the result is not null and not the same instance as before, each with a message. The isShowing check moves ahead of the walk, so a dismissed or never-shown dialog is rejected before its views are read. The isShowing check itself stays.

On the first badge, before may be null. assertNotSame(null, dialog) passes for any real dialog, so the first call works. On the second call, before is the dismissed fiftyGames dialog, so the tenThousandEuros click must produce a different one. The dismiss at the end of the helper stays, so the next badge is still checked on its own.

The second weakness is the icon. The loop overwrites iconId at every ImageView, so only the last visible one counts. An earlier image showing the wrong icon, or a leftover image in the layout, is never checked. An ImageView with no drawable makes shadowOf(null) throw instead of failing the check. I will collect every visible ImageView's resource id into a list, using 0 for an empty drawable, and assert the list equals the badge icon alone. That sharpens the claim from "the last image is the icon" to "exactly one image is shown and it is the icon". Buttons are still TextViews, so the OK label still lands in texts in tree order.

Here is what changes for the fiftyGames badge. Today, a dialog with a title, message and OK button plus a single image created from R.drawable.achievement_50_games passes, and it still passes. If the dialog also showed an empty ImageView after the icon, today the check would crash in shadowOf(null) rather than fail. If that image came before the icon, it would crash the same way. Now the collected list would be [achievement_50_games, 0] against [achievement_50_games], and it fails with both ids visible.

Expressing the expected value as Arrays.asList(icon) boxes the int into a one-element List<Integer>. That compares cleanly with the collected list and needs no new import beyond Drawable, which the null check on getDrawable requires. The new assertions need assertNotNull and assertNotSame as static imports, next to the existing assertEquals and assertTrue.

The header comment already says intents are read from the activity shadow and the looper is idled after each click. I add a sentence saying each start and each badge dialog is checked against what the click itself produced. I also rewrite the comments in assertBadgeDialog that described "the last ImageView" and "must show a dialog", since those would otherwise be false.

What the tests pin down afterwards is narrower and more honest. Load, Show all and the leaderboard button must each start their own intent with the given request code, whatever setup queued. Each badge click must show a fresh dialog that is still showing, with one image carrying the badge's icon and the title, message and OK label in order. No existing check is removed or loosened. Every comparison that held before is still made, and some now come with messages.

@@ -4,11 +4,15 @@
  * and the intents started for results are read from the activity shadow. resetPlayGames empties
  * those static stores and the signed-in account before each test, so every test starts signed out
  * with nothing submitted. Results depend on "settings" values committed before the screen opens,
- * and the main looper is idled after each click so task callbacks run before assertions.
+ * and the main looper is idled after each click so task callbacks run before assertions. Each
+ * start and each badge dialog is checked against what the click itself produced, not against
+ * anything already queued from setup or an earlier click.
  */
 package com.velretor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,10 +73,10 @@
         // looper is idled first.
         assertEquals(score.getString(R.string.screen_player_score, 25000L), score.scoreView.getText().toString());
 
-        score.findViewById(R.id.button_leaderboard).performClick();
-        ShadowLooper.idleMainLooper();
-        // The leaderboard screen must be started for a result with the screen's own request code.
-        assertStarted(score, LeaderboardsClient.ACTION_SHOW_LEADERBOARD, score.requestCode);
+        // The leaderboard screen must be started for a result with the screen's own request code,
+        // and by this click rather than by anything queued while the screen was set up.
+        clickAndAssertStarted(score, score.findViewById(R.id.button_leaderboard),
+                LeaderboardsClient.ACTION_SHOW_LEADERBOARD, score.requestCode);
     }
 
     @Test
@@ -92,20 +97,19 @@
         // 60 games: the 10 and 50 games tiers; the streak flag; not yet the billion.
         assertEquals(Arrays.asList("CgkI4vvtie4UEAIQEA", "CgkI4vvtie4UEAIQEQ", "CgkI4vvtie4UEAIQBg"), AchievementsClient.unlocked());
 
-        screen.binding.loadButton.performClick();
-        ShadowLooper.idleMainLooper();
-        // Load starts the sign-in intent for a result with signInRequestCode.
-        assertStarted(screen, GoogleSignInClient.ACTION_SIGN_IN, screen.signInRequestCode);
+        // Load starts the sign-in intent for a result with signInRequestCode; a sign-in started
+        // while the screen was set up does not count.
+        clickAndAssertStarted(screen, screen.binding.loadButton, GoogleSignInClient.ACTION_SIGN_IN,
+                screen.signInRequestCode);
         // Full opacity marks an earned badge and LOCKED_ALPHA an unearned one.
         assertEquals(1f, screen.binding.fiftyGames.getAlpha(), 0f);
         assertEquals(1f, screen.binding.twoInARow.getAlpha(), 0f);
         assertEquals(Achievements.LOCKED_ALPHA, screen.binding.hundredGames.getAlpha(), 0f);
         assertEquals(Achievements.LOCKED_ALPHA, screen.binding.billionEuros.getAlpha(), 0f);
 
-        screen.binding.showAllButton.performClick();
-        ShadowLooper.idleMainLooper();
         // Show all starts the achievements screen for a result with the class-wide REQUEST_CODE.
-        assertStarted(screen, AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, Achievements.REQUEST_CODE);
+        clickAndAssertStarted(screen, screen.binding.showAllButton, AchievementsClient.ACTION_SHOW_ACHIEVEMENTS,
+                Achievements.REQUEST_CODE);
         screen.binding.backButton.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -131,29 +135,50 @@
         // Takes the next started-for-result intent off the shadow queue, so successive calls see
         // successive starts.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result, expected " + action, started);
         assertEquals(action, started.intent.getAction());
         assertEquals(requestCode, started.requestCode);
     }
 
+    /**
+     * Clicks a button and checks the start it causes. Starts already queued, such as a sign-in begun
+     * during setup or by an earlier click, are taken off first, so they cannot stand in for the
+     * click's own.
+     */
+    private static void clickAndAssertStarted(Activity activity, View button, String action, int requestCode) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Discards a start that happened before this click.
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertStarted(activity, action, requestCode);
+    }
+
     private static void assertBadgeDialog(Achievements screen, View badge, int icon, String title, String message) {
-        // The badge click must show a dialog, which getLatestDialog then returns.
+        // The badge click must show a new dialog; the one getLatestDialog returned before the
+        // click, such as the previous badge's dismissed dialog, does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         badge.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the badge click showed no dialog", dialog);
+        assertNotSame("the badge click showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         List<View> shown = new ArrayList<>();
         collectShown(dialog.getWindow().getDecorView(), shown);
         List<String> texts = new ArrayList<>();
-        int iconId = 0;
-        // Texts are kept in tree order, and the last ImageView sets the icon id from its
-        // drawable's resource.
+        List<Integer> iconIds = new ArrayList<>();
+        // Texts are kept in tree order, and every shown ImageView records its drawable's resource,
+        // 0 for an empty one, so a second image cannot hide a wrong or missing icon.
         for (View view : shown) {
             if (view instanceof TextView) {
                 texts.add(((TextView) view).getText().toString());
             } else if (view instanceof ImageView) {
-                iconId = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+                Drawable drawable = ((ImageView) view).getDrawable();
+                iconIds.add(drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId());
             }
         }
-        assertTrue(dialog.isShowing());
-        assertEquals(icon, iconId);
+        // Exactly one image is shown, and it is the badge's icon.
+        assertEquals(Arrays.asList(icon), iconIds);
         // The expected order is title, message, then the OK button's label.
         assertEquals(Arrays.asList(title, message, screen.getString(R.string.ok)), texts);
         // Dismissed so the next badge's dialog is checked on its own.
